Our receivers report fixes as NMEA GGA sentences, but these extra details can only be filled one number at a time. Every caller has to split the sentence and parse fix quality, satellites, HDOP and geoid separation itself, with its own handling of empty fields and checksums. Once built, fixQuality is a bare integer with no meaning, hdop is a dimensionless factor, and undulation cannot readily be applied to an altitude. Wanted: build these details directly from a GGA sentence, with malformed input rejected, and interpret the stored values. The wire encoding must stay exactly as it is.

The class today is a plain carrier. It holds a nullable utc, fixQuality, numberOfSatellites, hdop and undulation, plus a required positionSource. It offers the six-argument constructor, the source-only constructor, deprecated setters, and the encode/decode pair that writes the five nullable values and then the enumeration. Nothing in it knows where these numbers come from or what they mean. The field comments say "GPS fix quality" and "Undulation of the sea level" and stop there.

That is the gap. These values are exactly the GGA fields 6, 7, 8 and 11 of an NMEA fix: fix quality, satellites in use, horizontal dilution and geoid separation. So the structure's own job includes turning such a sentence into an instance. Every producer of positions probably does this parsing today, or will have to. Each copy has to decide separately what an empty field means, whether to check the checksum, and what to do with junk. Putting one strict parser next to the data gives one answer to all three questions.

I want a static factory that takes the sentence, a caller-supplied utc and the positionSource, and returns a new instance through the existing six-argument constructor. I make it static rather than an instance method that fills this object. The deprecated setters already signal that mutating these objects is discouraged, and an instance method would leave a half-filled object behind on a parse error. I also avoid a new constructor taking a String. A constructor that throws MALException on bad text reads oddly next to the existing constructors, which never throw.

GGA carries only the time of day, hhmmss.ss, with no date. Building a full Time from it would require guessing the date. So utc stays the caller's responsibility and may be null, as encode already allows. The positionSource argument is checked against null first, with the same message encode uses. An instance that cannot be encoded should not come out of a factory.

Parsing rules. The sentence is trimmed and must start with '$'. If a '*' is present, the two characters after it must be hex digits, and they must equal the XOR of every character between '$' and '*'. I validate them with Character.digit rather than Integer.parseInt, because parseInt would accept a sign. A sentence without a checksum is accepted, since some logs strip it. The body is split on commas with a limit of -1 so that trailing empty fields survive. The first field must be five characters ending in GGA, which admits both GP and GN talkers. At least 12 fields are required, because the geoid separation sits at index 11. Any malformed numeric field raises MALException. That is the exception type this class already uses, and it reuses only the String constructor the file already calls.

An empty field maps to null, which is exactly what the nullable fields are for. A receiver without a fix typically leaves hdop or the separation empty. Float.valueOf accepts "NaN" and "Infinity", so I reject non-finite results explicitly. A GGA value is never meant to be non-finite, and letting NaN through would leak into equals, where NaN matches NaN.

Take the classic example "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". It has 15 fields and the checksum 0x47 matches. The result is fixQuality 1, numberOfSatellites 8 (Integer.valueOf("08") is 8), hdop 0.9f and undulation 46.9f, with the given utc and source. Today the only way to get there is manual splitting. Change the suffix to "*48" and the factory throws a checksum mismatch. Replace "0.9" with "x" and it throws a malformed HDOP error. Empty the hdop field and hdop is simply null.

The second half is interpretation. fixQuality is an opaque Integer, so I add public int constants for the GGA codes 0 to 8 and point the field's comment at them. I also add one predicate that tells whether the code means a real satellite fix. That covers GPS, DGPS, PPS, RTK fixed and RTK float, the range from 1 to 5. No fix, dead reckoning, manual input, simulation, a null value and out-of-range codes all give false. I choose a range check over a set because the satellite codes are contiguous in GGA. The constants make the bounds readable.

hdop on its own is dimensionless. The useful quantity is hdop multiplied by a user equivalent range error. So I add an estimate that takes that error and returns the product in the same unit. It returns null when hdop is null, and throws IllegalArgumentException for a negative or NaN range error, since such an input is a programming mistake rather than bad data. With the example, an error of 5 gives about 4.5.

undulation is the height of mean sea level above the ellipsoid. Adding it to an altitude above mean sea level gives an ellipsoid height. I add a conversion that takes the altitude as a float and returns null when undulation is null. The example gives 545.4 + 46.9, about 592.3. I also reword the field comment from "undulation of the sea level" to what the value is, so the conversion's direction is unambiguous.

Nothing here touches the encoding. encode, decode, TYPE_ID, SHORT_FORM and serialVersionUID are all untouched. The new constants are static, so they are not serialized, and equals, hashCode and toString still cover the same six instance fields. Existing callers keep working: Position still decodes through a new PositionExtraDetails(), the list still creates empty instances, and the test's source-only constructor is unchanged. The header comment gets a sentence about the new helpers, and its remaining statements stay true.

Edge cases worth a test. A sentence with surrounding whitespace should parse. A lowercase hex checksum should be accepted, since Character.digit handles it. Fewer than 12 fields should throw with the count in the message. A non-GGA sentence such as an RMC should be refused. A null sentence or a null source should throw before any parsing. Both empty trailing fields and an empty middle field should yield null. The test should also round-trip a parsed instance through encode and decode and compare it with equals, which pins down that the factory output is a normal, encodable value.

For the predicate, the tests should check the codes 0, 1, 5, 6 and 8, plus null. For the estimate, a null hdop and a negative error. For the height conversion, a null undulation and the example sum.

I keep the helper methods private and static at the end of the class. They exist only for the factory, and exposing a generic float parser would widen this class's surface for no domain reason.

@@ -4,7 +4,9 @@
  * then the source enumeration, and decode reads them back in that order into this instance, so
  * both must change together. Position embeds one of these as its nullable extraDetails and decodes
  * it through a new instance of this class. equals, hashCode and toString all cover the same six
- * fields.
+ * fields. A static factory builds an instance from an NMEA GGA sentence, and helpers interpret
+ * fixQuality as a GGA code, scale hdop into an error estimate and apply undulation to an altitude;
+ * none of them touch the encoding.
  */
 package org.renroren.moims.mo.platform.gps.structures;
 
@@ -17,7 +19,8 @@
 import org.renroren.moims.mo.mal.structures.Time;
 
 /**
- * Defines the structure for an position type.
+ * Defines the structure for an position type. The measurement fields follow the meaning of the
+ * matching NMEA GGA fields.
  */
 public final class PositionExtraDetails implements Composite {
 
@@ -31,11 +34,34 @@
     public static final TypeId TYPE_ID = new TypeId(SHORT_FORM);
 
     /**
+     * NMEA GGA fix quality codes as stored in fixQuality. Codes from FIX_QUALITY_GPS to
+     * FIX_QUALITY_RTK_FLOAT are satellite-based fixes; the others are not.
+     */
+    public static final int FIX_QUALITY_INVALID = 0;
+    public static final int FIX_QUALITY_GPS = 1;
+    public static final int FIX_QUALITY_DGPS = 2;
+    public static final int FIX_QUALITY_PPS = 3;
+    public static final int FIX_QUALITY_RTK_FIXED = 4;
+    public static final int FIX_QUALITY_RTK_FLOAT = 5;
+    public static final int FIX_QUALITY_ESTIMATED = 6;
+    public static final int FIX_QUALITY_MANUAL = 7;
+    public static final int FIX_QUALITY_SIMULATION = 8;
+
+    /**
+     * Positions of the GGA fields read by fromGga, counting the sentence type as field 0.
+     */
+    private static final int GGA_FIX_QUALITY = 6;
+    private static final int GGA_SATELLITES = 7;
+    private static final int GGA_HDOP = 8;
+    private static final int GGA_GEOID_SEPARATION = 11;
+    private static final int GGA_MIN_FIELDS = GGA_GEOID_SEPARATION + 1;
+
+    /**
      * Universal Time, Coordinated in ccdsd time format
      */
     private Time utc;
     /**
-     * GPS fix quality
+     * GPS fix quality, as an NMEA GGA code (see the FIX_QUALITY_ constants)
      */
     private Integer fixQuality;
     /**
@@ -47,7 +73,8 @@
      */
     private Float hdop;
     /**
-     * Undulation of the sea level
+     * Undulation of the sea level: height of mean sea level above the ellipsoid, as in the GGA
+     * geoid separation field
      */
     private Float undulation;
     /**
@@ -87,6 +114,47 @@
         this.positionSource = positionSource;
     }
 
+    /**
+     * Builds details from an NMEA GGA sentence. Fix quality, number of satellites, HDOP and geoid
+     * separation (as undulation) come from the sentence, and an empty field gives null. GGA only
+     * holds the time of day, so the caller supplies utc, which may be null. A checksum after '*'
+     * is verified when present.
+     *
+     * @throws MALException if positionSource or the sentence is null, the sentence is not a GGA
+     * sentence, has too few fields, a numeric field is malformed or the checksum does not match
+     */
+    public static PositionExtraDetails fromGga(final String sentence, final Time utc, final PositionSourceType positionSource) throws MALException {
+        if (null == positionSource) {
+            throw new MALException("The field 'positionSource' cannot be null!");
+        }
+        if (null == sentence) {
+            throw new MALException("The GGA sentence cannot be null!");
+        }
+        String body = sentence.trim();
+        if (!body.startsWith("$")) {
+            throw new MALException("A GGA sentence must start with '$': " + sentence);
+        }
+        body = body.substring(1);
+        final int star = body.indexOf('*');
+        if (star >= 0) {
+            verifyGgaChecksum(body.substring(0, star), body.substring(star + 1), sentence);
+            body = body.substring(0, star);
+        }
+        final String[] fields = body.split(",", -1);
+        if (fields[0].length() != 5 || !fields[0].endsWith("GGA")) {
+            throw new MALException("Not a GGA sentence: " + sentence);
+        }
+        if (fields.length < GGA_MIN_FIELDS) {
+            throw new MALException("A GGA sentence needs at least " + GGA_MIN_FIELDS + " fields but has " + fields.length + ": " + sentence);
+        }
+        return new PositionExtraDetails(utc,
+                parseGgaInteger(fields[GGA_FIX_QUALITY], "fix quality", sentence),
+                parseGgaInteger(fields[GGA_SATELLITES], "number of satellites", sentence),
+                parseGgaFloat(fields[GGA_HDOP], "HDOP", sentence),
+                parseGgaFloat(fields[GGA_GEOID_SEPARATION], "geoid separation", sentence),
+                positionSource);
+    }
+
     @Override
     public Element createElement() {
         // Returns an instance with every field null, positionSource included, so decode must fill
@@ -112,6 +180,15 @@
         fixQuality = __newValue;
     }
 
+    /**
+     * Tells whether fixQuality reports a satellite-based fix, a code from FIX_QUALITY_GPS to
+     * FIX_QUALITY_RTK_FLOAT. Null, no fix, estimated, manual, simulation and unknown codes give
+     * false.
+     */
+    public boolean hasSatelliteFix() {
+        return fixQuality != null && fixQuality >= FIX_QUALITY_GPS && fixQuality <= FIX_QUALITY_RTK_FLOAT;
+    }
+
     public Integer getNumberOfSatellites() {
         return numberOfSatellites;
     }
@@ -130,6 +207,20 @@
         hdop = __newValue;
     }
 
+    /**
+     * Estimates the horizontal position error as hdop times the given user equivalent range
+     * error, in the unit of that error; null when hdop is null.
+     */
+    public Float estimateHorizontalError(final float userEquivalentRangeError) {
+        if (Float.isNaN(userEquivalentRangeError) || userEquivalentRangeError < 0) {
+            throw new IllegalArgumentException("The range error must be a non-negative number: " + userEquivalentRangeError);
+        }
+        if (null == hdop) {
+            return null;
+        }
+        return hdop * userEquivalentRangeError;
+    }
+
     public Float getUndulation() {
         return undulation;
     }
@@ -137,6 +228,17 @@
     @Deprecated
     public void setUndulation(final Float __newValue) {
         undulation = __newValue;
+    }
+
+    /**
+     * Converts an altitude above mean sea level into a height above the ellipsoid by adding
+     * undulation; null when undulation is null.
+     */
+    public Float toEllipsoidHeight(final float mslAltitude) {
+        if (null == undulation) {
+            return null;
+        }
+        return mslAltitude + undulation;
     }
 
     public PositionSourceType getPositionSource() {
@@ -235,4 +337,48 @@
     public TypeId getTypeId() {
         return TYPE_ID;
     }
+
+    private static void verifyGgaChecksum(final String payload, final String checksum, final String sentence) throws MALException {
+        final String text = checksum.trim();
+        if (text.length() != 2 || Character.digit(text.charAt(0), 16) < 0 || Character.digit(text.charAt(1), 16) < 0) {
+            throw new MALException("Malformed GGA checksum '" + text + "': " + sentence);
+        }
+        final int expected = Character.digit(text.charAt(0), 16) * 16 + Character.digit(text.charAt(1), 16);
+        int actual = 0;
+        for (int i = 0; i < payload.length(); i++) {
+            actual ^= payload.charAt(i);
+        }
+        if (actual != expected) {
+            throw new MALException("GGA checksum mismatch, expected " + text + ": " + sentence);
+        }
+    }
+
+    private static Integer parseGgaInteger(final String field, final String name, final String sentence) throws MALException {
+        final String text = field.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new MALException("Malformed GGA " + name + " '" + text + "': " + sentence);
+        }
+    }
+
+    private static Float parseGgaFloat(final String field, final String name, final String sentence) throws MALException {
+        final String text = field.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new MALException("Malformed GGA " + name + " '" + text + "': " + sentence);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new MALException("Malformed GGA " + name + " '" + text + "': " + sentence);
+        }
+        return value;
+    }
 }
